After an item is removed from a wish list, the screen can show the wrong list. The list to redraw is chosen by a position worked out from the lists held before the deletion, yet that position is applied to the lists fetched afterwards. If their order or number has changed, the user lands on someone else of their lists, or the data error handling kicks in although the deletion succeeded. The list the item was removed from should be the one shown, wherever it now sits. If it no longer exists, show the overview of lists instead.

The fault is a position that outlives the data it was computed from. observeDeleteWishListItem walks the model's wish lists before the delete request goes out, compares ids as strings and stores the matching index in refreshListPos. Once the delete succeeds, handleDeleteWishListItem asks for the lists again, and refreshListOfItems calls list.get(refreshListPos) on that new result. Nothing ties the index from the first collection to the order or length of the second.

Take cached ids 7, 12 and 30, with an item being removed from list 12. The lookup sets refreshListPos to 1. If the refetched lists arrive as 30, 7, 12, the present code draws the entry at index 1, which is list 7, and the user who was looking at list 12 now sees another list's contents. Matching the id in the refetched result finds list 12 at index 2 and draws it there. When the order has not moved, both approaches give index 1 and the same list, so the ordinary case is unaffected.

The second failure is a shorter result. Suppose only list 7 comes back, because list 12 and list 30 were deleted from another device. Then list.get(1) throws, and since the throw happens inside the subscriber it ends up in handleDataError. The user is told something about a data error, or at least goes through that path, although the item deletion itself worked. With the id lookup nothing matches, and the sensible thing left to show is the overview.

The id is the right key because it is what the delete request is already built from, and handleDeleteWishListItem already holds the affected list as its model argument. Handing that model on to refreshListOfItems means the choice depends only on this particular deletion and on the lists just received. I considered keeping the early lookup and merely checking the bounds before calling get, but that would only cure the exception; the reordered case would still draw list 7 in place of list 12 without any sign of trouble.

With the match made after the refetch, the early loop in observeDeleteWishListItem has no purpose left. Keeping it would leave two lookups over two different snapshots, with the older one able to mislead the next reader, so it should go. I keep its string comparison of ids so that what counts as a match does not shift. The one nuance is that the old loop let the last match win and mine stops at the first, which only differs if two lists share an id, and that should not happen.

refreshListPos itself has to stay. It is also passed to the view when a single list is drawn, and the items adapter hands a list position back through addItemToCart and removeItem. So refreshListOfItems stores the index it finds and passes that same index to initListOfItems, which keeps the position the view receives in step with the list it receives. The removeItem signature is unchanged, and its position argument now acts as a provisional value until the refetch settles it.

For the missing list I reuse refreshListOfLists, which probably draws the overview from the model's lists; it is worth checking that those are already updated by the time the refetch emits. Real errors from the request, and anything thrown while drawing, still go to handleDataError, because that subscription keeps its error handler. Several comments describe the old lookup, namely those on the field, on the delete method, on removeItem and above the refetch, and they need to be brought in line.

A test should feed the presenter cached lists 7, 12, 30, remove an item from 12, and let the refetch return 30, 7, 12; it should then expect initListOfItems with list 12 and position 2. A second case returning only 7 should expect the overview and no call to the error handling. A third with unchanged order should expect list 12 at position 1, which guards the common path.

@@ -66,9 +66,8 @@
 	 */
 	private WishListItemModel wishListItemModelItem;
 	/**
-	 * Index into the model's cached wish lists that choose which list is redrawn after an item
-	 * change. Set by addItemToCart and removeItem, and possibly overwritten by
-	 * observeDeleteWishListItem.
+	 * Position passed to the view when a single list is drawn. Set by addItemToCart and removeItem,
+	 * and by refreshListOfItems to the index of the changed list in the refetched lists.
 	 */
 	private int refreshListPos;
 	/**
@@ -156,12 +155,12 @@
 
 		}
 
-		// Refetches so the changed list is redrawn at refreshListPos; an error thrown inside
+		// Refetches so the changed list is redrawn from fresh data; an error thrown inside
 		// refreshListOfItems is passed to handleDataError.
 		wishListsDisposable = getModel().observeWishLists()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(list -> refreshListOfItems(list),
+				.subscribe(list -> refreshListOfItems(list, model),
 						e -> handleDataError(e));
 
 	}
@@ -275,25 +274,11 @@
 	}
 
 	/**
-	 * Finds the list's index in the cached lists by comparing ids as strings; the last match wins.
-	 * If nothing matches, the position given to removeItem stays. Example: cached ids 7, 12, 30
-	 * and list id 12 give refreshListPos 1.
+	 * Requests the deletion; on success the list is handed on so it can be found again by id.
 	 */
 	private Disposable observeDeleteWishListItem(WishListModel list,
 			@Nullable WishListItemModel item) {
 		getView().progressBar.setVisibility(View.INVISIBLE);
-		String listId = (list.id() != null ? list.id().toString() : "");
-
-		List<WishListModel> lists = getModel().getWishLists();
-		if (lists != null) {
-			int i = 0;
-			for (WishListModel list1 : lists) {
-				if (listId.equals(String.valueOf(list1.id()))) {
-					refreshListPos = i;
-				}
-				i++;
-			}
-		}
 
 		// The completion-only delete is turned into a Single of true so blockUI and the success
 		// handler get a value; an item without an id sends "" as its id.
@@ -364,10 +349,20 @@
 	}
 
 	/**
-	 * Throws if the fresh list has fewer entries than refreshListPos.
-	 */
-	private void refreshListOfItems(List<WishListModel> list) {
-		getView().initListOfItems(getModel().getBaseActivity(), list.get(refreshListPos), refreshListPos);
+	 * Finds the changed list in the fresh lists by comparing ids as strings and redraws it at the
+	 * position it has there. Shows the overview if the list no longer exists.
+	 */
+	private void refreshListOfItems(List<WishListModel> lists, WishListModel changedList) {
+		String listId = String.valueOf(changedList.id());
+		for (int i = 0; i < lists.size(); i++) {
+			WishListModel freshList = lists.get(i);
+			if (listId.equals(String.valueOf(freshList.id()))) {
+				refreshListPos = i;
+				getView().initListOfItems(getModel().getBaseActivity(), freshList, refreshListPos);
+				return;
+			}
+		}
+		refreshListOfLists();
 	}
 
 	private void refreshListOfLists() {
@@ -538,7 +533,7 @@
 
 	/**
 	 * position indexes model.items(), and null items send a delete with no item. The given
-	 * refreshListPos may be overwritten by observeDeleteWishListItem's id lookup.
+	 * refreshListPos is provisional: refreshListOfItems replaces it once the list is found by id.
 	 */
 	public void removeItem(WishListModel model, int position, int refreshListPos) {
 		getView().progressBar.setVisibility(View.VISIBLE);
